When the Baidu express ad finishes rendering, the size sent to the host is whatever width and height the SDK reports. The width the caller asked for in the request is ignored. The class already has measuring code that fits the rendered view to the requested width while keeping its aspect ratio, but nothing ever uses it. When the request gives a positive expected width, a successful render should report that width and a height scaled to match. A view that cannot be measured sensibly should count as a render failure. Requests without an expected width should behave as they do today.

Today `onAdRenderSuccess` logs the callback and calls `callNativeRenderSuccess(width, height)` with the floats the SDK passes in. The view the callback receives is dropped, and the comment there says so. The request bean is stored in the constructor and `measureView` takes one as a parameter, but `measureView` has no caller. So a host that asks for a 720-pixel-wide slot is told a size on the SDK's own scale, whatever that is. The size reported on render success is probably what the host uses to lay out the slot, so that mismatch is the gap I want to close.

`measureView` already does the fitting. If both `expectWidth` and `expectHeight` are positive, it measures the view at exactly that size. Otherwise it measures at an exact width of 1080 with a height of at most 1920. Either way it scales the measured height to `expectWidth`. Any Throwable is logged, reported through `callNativeRenderFail(view, "渲染失败", -99999)`, and leaves a `SizeInfo` with its defaults of -1 and -2. That is most of what I need. The missing pieces are a caller, a way for the caller to tell a good result from a failed one, and a few cases the arithmetic gets wrong.

The arithmetic is `(int) (1.0 * width * measureHeight / measureWidth)`. Because of the 1.0 it is floating-point division, so a measured width of 0 throws nothing. It gives Infinity or NaN, and the cast turns those into `Integer.MAX_VALUE` or 0. A measured height of 0, which an AT_MOST measure can easily produce for an empty view, gives 0. None of these would reach the catch block, so the host would get a success with an absurd size. I want one private static helper, `scaleHeight`, that both branches call. It throws `IllegalStateException` when either measured side is not positive or when the scaled result is not positive. The throw happens inside the existing try, so these cases go down the same failure path as a null view, with the same code and text.

The helper has a second benefit. Every result `measureView` returns without reporting a failure now has two positive sides: the width is `expectWidth`, which the caller guarantees to be positive, and the height is checked by the helper. So a small `isValid()` on `SizeInfo`, true when both sides are positive, exactly separates "failure already reported" from "usable size". Without the check on the scaled height this would break. A tiny expected width over a wide measurement could truncate to 0, `isValid` would be false, no failure would have been reported, and the host would hear nothing at all.

The caller is a new private `reportRenderSuccess(view, width, height)` that `onAdRenderSuccess` calls in place of forwarding directly. If `requestBean` is null or its `expectWidth` is not positive, it calls `callNativeRenderSuccess(width, height)` exactly as today. So existing hosts that do not ask for a width see nothing new. Otherwise it measures and, if the result is valid, forwards the measured width and height. The ints widen to the float parameters `callNativeRenderSuccess` takes today. If the result is not valid, it only logs and returns, because `measureView` has already called `callNativeRenderFail`. Reporting a success after that would give the host two contradictory outcomes for one render.

I gate on `expectWidth` alone rather than on both dimensions. The auto branch of `measureView` is written for the case where only a width is given. Its comment says the expected width is then the render width. Requiring both would leave that branch dead. When both are given, the exact branch measures at that size, so the reported height normally comes back as `expectHeight`. That matches the comment above that branch about using the exact size.

For the view to measure, I use the one the callback passes in. If the SDK passes null, I fall back to `response.getExpressAdView()`, which is the view `getExpressView` would hand the host anyway. If both are null, `view.measure` throws a NullPointerException inside `measureView`, which becomes a render failure with a null view. That seems better than reporting success for something that cannot be shown.

I considered rewriting `measureView` to return null on failure, or to report success itself. Returning null would make the -1 and -2 defaults meaningless. Having the measuring method also report success would mix two jobs into one method. Keeping `measureView` as "measure, or report failure" and putting the success decision in its caller keeps each outcome in one place, and the code stays in the file's current shape.

Example: the SDK calls `onAdRenderSuccess(view, 1080.0f, 540.0f)`, and the request has `expectWidth` 720 and `expectHeight` 0. The view measures 1080x540 at an exact width of 1080. Today the host gets 1080.0 by 540.0. With the change, the auto branch computes 720*540/1080 = 360, and the host gets 720 by 360. With `expectWidth` 0 and the same callback, the host still gets 1080.0 by 540.0.

Second example: same request, but the view measures 1080x0 under the AT_MOST spec. Under the old arithmetic the height would be 0. With the change, `scaleHeight` throws, and the catch logs the stack trace. `callNativeRenderFail(view, "渲染失败", -99999)` fires, `isValid()` is false, and no success is reported. The host sees a failure where it would otherwise have been told to show a zero-height ad.

One behaviour change is visible to callers. For requests with a positive expected width, the render-success size comes from measurement, and a render can now end in failure code -99999 after the SDK itself reported success. I describe this in the class header and in the comment inside `onAdRenderSuccess`, which currently says only the SDK size is forwarded. I also extend the javadoc of `measureView` to name the new failure causes and to state that `isValid` is false only in the failure case. The log lines after each computation now run only when the helper returns normally. The catch block's stack trace carries the helper's message in the other case.

Measuring inside the render callback assumes it arrives on the UI thread. The SDK probably delivers it there, since rendering is already started from `renderInUIThread`, but that is worth checking against the SDK's threading behaviour. The measure calls use the view's own layout params only through the specs passed in, so they do not depend on the view being attached.

Tests should cover three cases. With no expected width, the SDK floats must be forwarded untouched. With `expectWidth` 720 and a view measuring 1080x540, the reported size must be 720 by 360. A view measuring 0 in either dimension, or a null view together with a null express view, must produce exactly one `callNativeRenderFail` with -99999 and no success call. A case with both expected dimensions positive should confirm that the exact branch reports the expected height when the view honours the exact specs.

@@ -2,8 +2,9 @@
  * Wraps a Baidu SDK ExpressResponse as a client-bidding native express ad view. The constructor
  * registers interaction, privacy and dislike listeners on the response. Their callbacks are
  * logged, and clicks, exposure, render results and dislike choices are forwarded to the base
- * class's callNative* methods. Query methods read price, style, action type, text and the express
- * view from the same response, and each falls back to a fixed default when it is null. The host
+ * class's callNative* methods, with a successful render reported at a size fitted to the request's
+ * expected width when one is given. Query methods read price, style, action type, text and the
+ * express view from the same response, and each falls back to a fixed default when it is null. The host
  * renders through renderInUIThread and reports the auction outcome through
  * receiveBidResultInUIThread, and both act on the stored response.
  */
@@ -72,9 +73,11 @@
                 @Override
                 public void onAdRenderSuccess(View view, float width, float height) {
                     log("onAdRenderSuccess view = " + view + "---width = " + width + "---height = " + height);
-                    // Only the rendered width and height are forwarded. The view itself is fetched
-                    // later through getExpressView.
-                    callNativeRenderSuccess(width, height);
+                    // When the request asks for a positive expectWidth, the rendered view is
+                    // measured and a size fitted to that width is forwarded instead of the SDK's
+                    // own width and height. Otherwise the SDK size is forwarded unchanged. The
+                    // view itself is fetched later through getExpressView.
+                    reportRenderSuccess(view, width, height);
                 }
 
                 @Override
@@ -304,8 +307,9 @@
     /**
      * Measures the express view and returns a size whose width is the requested expectWidth and
      * whose height keeps the measured aspect ratio. Any Throwable, including one from a null view
-     * or request bean, is logged and reported as render failure with code -99999. In that case the
-     * returned SizeInfo keeps its defaults of -1 and -2.
+     * or request bean or from a measured or scaled size that is not positive, is logged and
+     * reported as render failure with code -99999. In that case the returned SizeInfo keeps its
+     * defaults of -1 and -2, and only then does isValid return false.
      */
     private SizeInfo measureView(CBNativeExpressAdRequestBean requestBean, View view) {
         SizeInfo sizeInfo = new SizeInfo();
@@ -327,9 +331,9 @@
                 int exactlyHeight;
                 exactlyWidth = requestBean.expectWidth;
                 // Height is rescaled by the measured ratio. For example, a measured 1080x540 with
-                // expectWidth 720 gives 720*540/1080 = 360. The 1.0 factor makes the division
-                // floating-point before the int cast truncates.
-                exactlyHeight = (int) (1.0 * exactlyWidth * measureHeight / measureWidth);
+                // expectWidth 720 gives 720*540/1080 = 360. A measured or scaled size that is not
+                // positive throws and ends in the render-failure branch below.
+                exactlyHeight = scaleHeight(exactlyWidth, measureWidth, measureHeight);
                 sizeInfo = new SizeInfo();
                 sizeInfo.width = exactlyWidth;
                 sizeInfo.height = exactlyHeight;
@@ -347,8 +351,8 @@
 
                 int autoWidth = requestBean.expectWidth;
                 // For example, a measured 1080x1620 with expectWidth 360 gives 360*1620/1080 =
-                // 540.
-                int autoHeight = (int) (1.0 * autoWidth * measureHeight / measureWidth);
+                // 540. A measured 1080x0 throws instead of reporting a zero height.
+                int autoHeight = scaleHeight(autoWidth, measureWidth, measureHeight);
 
                 sizeInfo = new SizeInfo();
                 sizeInfo.width = autoWidth;
@@ -362,6 +366,47 @@
             callNativeRenderFail(view, "渲染失败", -99999);
         }
         return sizeInfo;
+    }
+
+    /**
+     * Scales measureHeight to targetWidth by the measured aspect ratio. The 1.0 factor makes the
+     * division floating-point before the int cast truncates. Throws when either measured side or
+     * the result is not positive, so measureView reports it as a render failure.
+     */
+    private static int scaleHeight(int targetWidth, int measureWidth, int measureHeight) {
+        if (measureWidth <= 0 || measureHeight <= 0) {
+            throw new IllegalStateException("invalid measured size " + measureWidth + "x" + measureHeight);
+        }
+        int scaled = (int) (1.0 * targetWidth * measureHeight / measureWidth);
+        if (scaled <= 0) {
+            throw new IllegalStateException("invalid scaled height " + scaled);
+        }
+        return scaled;
+    }
+
+    /**
+     * Forwards a successful render to the base class. With a request bean whose expectWidth is
+     * positive, the rendered view, or the response's express view when the callback gives none,
+     * is measured and the size fitted to the request is reported. If that measurement fails,
+     * measureView has already reported render failure and no success follows. Without a positive
+     * expectWidth, the SDK's width and height are forwarded as they are.
+     */
+    private void reportRenderSuccess(View view, float width, float height) {
+        if (requestBean == null || requestBean.expectWidth <= 0) {
+            callNativeRenderSuccess(width, height);
+            return;
+        }
+        View target = view;
+        if (target == null && response != null) {
+            target = response.getExpressAdView();
+        }
+        SizeInfo sizeInfo = measureView(requestBean, target);
+        if (!sizeInfo.isValid()) {
+            log("reportRenderSuccess measure failed, render success not reported");
+            return;
+        }
+        log("reportRenderSuccess width = " + sizeInfo.width + " height = " + sizeInfo.height);
+        callNativeRenderSuccess(sizeInfo.width, sizeInfo.height);
     }
 
     /**
@@ -392,6 +437,14 @@
 
         private SizeInfo() {
         }
+
+        /**
+         * True when both sides are positive, which measureView guarantees for every result it
+         * returns without reporting a render failure.
+         */
+        public boolean isValid() {
+            return width > 0 && height > 0;
+        }
     }
 
 }
